The notification hint decides for itself how often it may come back: three times in total, more than fourteen days apart, the same for every caller. A screen that wants a gentler or more insistent rhythm can only bypass the check entirely and lose the bookkeeping.

Let a caller of maybeEnqueue supply its own maximum number of hints and its own minimum gap. All callers should keep sharing the one stored count and time, so the user is not asked separately by each screen. Negative values should be refused with an IllegalArgumentException. Calls that supply nothing must behave exactly as today.

The decision to queue the hint sits in maybeEnqueue, and both of its frequency rules are literals in the body. The count read from notification_perm_hint_count is compared with 3, and the time since the last hint is compared with 1209600000 milliseconds, which is fourteen days. Neither number can be reached from outside, so every caller gets the same rhythm whatever its reason for asking.

The only way around that today is to call enqueue directly. It queues the dialog, but the stored count and time are written in maybeEnqueue after its own call to enqueue, so a direct caller leaves no trace in the record. The next regular call may then ask the same user again much too soon. What is missing is a way to change the numbers while keeping the check and the bookkeeping together.

I want the two numbers to travel as one value. They only make sense together: a cap without a gap could spend every hint in one afternoon, and a gap without a cap never ends. A small immutable type nested in the dialog, HintLimits, holds both, and a second form of maybeEnqueue accepts it. A screen can then keep one such value in a constant and pass it each time.

The simpler alternative is to add an int and a long to the parameter list. I decide against it because a bare long at the call site says nothing about its unit, and fourteen days written as 1209600000L is what makes the present line need a comment. With a factory that takes a TimeUnit, a caller writes seven and DAYS, and the conversion happens in one place. The default reads as 3, 14, DAYS for the same reason.

Another alternative is a static setter that changes the limits for everyone. That makes the result depend on which screen ran first, and one caller could silently alter another's rhythm. Passing the limits with each call keeps the choice local to whoever makes it.

The existing two-argument maybeEnqueue stays and hands over to the new form with HintLimits.DEFAULT. Fourteen days in TimeUnit.DAYS converts to exactly 1209600000 milliseconds, and the cap is still 3, so both comparisons give the same answers as now. The order of the checks does not move either: notifications enabled first, then the count, then the time. The click and dismiss listener classes use only the static on... methods of the dialog, none of which I touch.

Some concrete values show the difference. Suppose the stored count is 1 and the last hint was ten days ago, a gap of 864000000 milliseconds. Under the present lines 1 is below 3, but 864000000 is not more than 1209600000, so the method returns without queuing. With limits of five hints and seven days the bound is 604800000, the gap exceeds it, the dialog is queued and the count becomes 2. A call without limits still returns at the time check, as it does today.

Now take a stored count of 3 and a last hint twenty days ago. Today the count check returns at once, and it keeps doing so for the default limits. With a cap of five, 3 is below 5 and the gap of 1728000000 milliseconds is above seven days, so a fourth hint is queued and the count is stored as 4. A later call without limits sees 4, which is at least 3, and stays quiet.

That last step shows the consequence of one shared record, and I choose it deliberately. Separate keys for each caller would let every screen spend its own allowance on the same person, which is worse than the fixed rule. The keys and their types also stay as they are, so counts already saved on devices keep their meaning. The comment above the write should say that all callers feed the same record, since this starts to matter once limits can differ.

The boundaries deserve care. The present time comparison uses less-than-or-equal, so a gap of exactly fourteen days still returns, and I keep that strictness for any chosen gap. A gap of zero therefore needs at least one millisecond of difference. A cap of zero means the hint is never queued, because a count of 0 already reaches it. Integer.MAX_VALUE works as a practical absence of a cap.

Negative numbers have no sensible meaning. A negative cap would behave like zero, and a negative gap could let a hint through when the clock has moved slightly backwards. Both are most likely mistakes by the caller, so the factory rejects them with IllegalArgumentException and puts the offending value in the message. Checking in the factory means the failure appears where the limits are made, not later when some user happens to have notifications off.

One existing comment stops being true in general. It says that on the first call, with no stored time, the gap is the whole epoch time and the check passes. That holds for fourteen days, but a caller could ask for a gap longer than the time since 1970, and then even the first hint is held back. I do not add a special case, because such a value is hardly useful and the default path should keep its arithmetic. I reword the comment so that it states the condition. TimeUnit.toMillis saturates on very large inputs, so the bound cannot wrap round to a negative number.

The comment in toString claims that every method starts with the PatchProxy check. The new maybeEnqueue and the methods of HintLimits do not, because each check carries an identifier string and I have no sound basis for making one up. The two-argument form keeps its check, so a replacement registered for it still takes over the whole call before any limits come into play. I correct the comment so that nobody expects the same of the new form.

For tests, the two comparisons are the part to pin down, and they are plain arithmetic on a count and two times. With the default limits, a count of 2 should pass and 3 should not; a gap of 1209600000 should be too soon and 1209600001 should not. The same pairs should hold around a custom cap and gap, and the factory should refuse -1 for either number while accepting 0. A test with real preferences should also check that a hint queued under custom limits raises the count that a call without limits then reads.

@@ -2,7 +2,8 @@
  * A dialog that asks the user to turn on notifications; it is queued through PopupManager as a
  * Popup with a fixed priority of 6. maybeEnqueue decides whether to queue it, from whether
  * notifications are enabled and from a show count and last time kept in the default
- * SharedPreferences. enqueue builds the dialog and hands it to PopupManager. The constructor wires
+ * SharedPreferences, measured against HintLimits that the caller may choose. enqueue builds the
+ * dialog and hands it to PopupManager. The constructor wires
  * the settings text, the close icon and the dismiss event to three listener classes, which call
  * back into the static onSettingClick, onCloseClick and onDialogDismiss. Every dismissal ends in
  * onPopupDismiss, which notifies the optional Callback2 and removes the dialog from PopupManager.
@@ -28,6 +29,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationPermHintDialog extends Dialog implements Popup {
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -47,8 +50,9 @@
     public String toString() {
         Object[] paramArrayOfObject = new Object[0];
         ChangeQuickRedirect localChangeQuickRedirect = quickRedirect;
-        // Every method here starts the same way: when PatchProxy.isSupport reports a replacement,
-        // PatchProxy.accessDispatch runs it and the body is skipped.
+        // Most methods here start the same way: when PatchProxy.isSupport reports a replacement,
+        // PatchProxy.accessDispatch runs it and the body is skipped. The maybeEnqueue that takes
+        // limits and the methods of HintLimits have no such check.
         if (PatchProxy.isSupport(paramArrayOfObject, this, localChangeQuickRedirect, false, "4d84d146ab83a9c764fa76b9645f342f", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(paramArrayOfObject, this, localChangeQuickRedirect, false, "4d84d146ab83a9c764fa76b9645f342f");
         }
@@ -203,6 +207,21 @@
             PatchProxy.accessDispatch(paramArrayOfObject, null, arrayOfObject, true, "81c29b870432c6b1b5ae1609412de2cf");
             return;
         }
+        maybeEnqueue(context, listener, HintLimits.DEFAULT);
+    }
+
+    /**
+     * Queues the hint if notifications are off and the given limits allow another one.
+     * <p>
+     * The limits apply to this call only, but the stored count and time are shared by all callers:
+     * a hint queued under one set of limits also counts against every other set.
+     *
+     * @param context  used to read the notification state and the preferences, and to build the
+     *                 dialog
+     * @param listener optional callbacks, may be null
+     * @param limits   how many hints are allowed in total and how far apart they must be
+     */
+    public static void maybeEnqueue(final Context context, final Callback2 listener, @NonNull final HintLimits limits) {
         // When notifications are already enabled, nothing is queued and the stored count and time
         // stay as they were.
         boolean areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -213,28 +232,30 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // shown at most 3 times, at least 14 days apart
+        // shown no more often than the limits allow
         final int count = prefs.getInt("notification_perm_hint_count", 0);
-        // Example: after three queued hints the stored count reads 3, so no further hint is
-        // queued.
-        if (count >= 3) {
+        // Example: after three queued hints the stored count reads 3, so under the default limits
+        // no further hint is queued, while a caller that allows five may still queue one.
+        if (limits.isCountUsedUp(count)) {
             return;
         }
 
         // The time defaults to 0 when it was never stored, so on the first call the gap is the
-        // whole current epoch time and the check passes.
+        // whole current epoch time and the check passes, unless the limits ask for an even longer
+        // gap than that.
         long lastThan = prefs.getLong("notification_perm_hint_time", 0L);
         long curTime = System.currentTimeMillis();
-        // 1209600000 ms is 14 days. A gap of exactly 14 days still returns, so the next hint needs
-        // strictly more time than that.
-        if (curTime - lastThan <= 1209600000L) {
+        // A gap of exactly the minimum still returns, so the next hint needs strictly more time
+        // than that.
+        if (limits.isTooSoon(lastThan, curTime)) {
             return;
         }
 
         enqueue(context, listener);
 
         // The count and time are recorded when the dialog is queued, not when it is shown. commit
-        // writes them synchronously before returning.
+        // writes them synchronously before returning. All callers feed this one record, whatever
+        // limits they pass.
         prefs.edit()
                 .putInt("notification_perm_hint_count", count + 1)
                 .putLong("notification_perm_hint_time", curTime)
@@ -254,4 +275,60 @@
         void onSettingsOpened();
 
     }
+
+    /**
+     * How often maybeEnqueue may queue the hint: a maximum number of hints in total and a minimum
+     * gap between one hint and the next. Instances never change, so one can be kept in a constant
+     * and passed to every call.
+     */
+    public static final class HintLimits {
+
+        /**
+         * Used when the caller gives no limits: at most 3 hints, more than 14 days apart.
+         */
+        public static final HintLimits DEFAULT = of(3, 14, TimeUnit.DAYS);
+
+        private final int maxCount;
+        private final long minGapMillis;
+
+        private HintLimits(final int maxCount, final long minGapMillis) {
+            this.maxCount = maxCount;
+            this.minGapMillis = minGapMillis;
+        }
+
+        /**
+         * Example: of(5, 7, TimeUnit.DAYS) allows five hints, each more than a week after the
+         * one before.
+         *
+         * @param maxCount hints allowed in total; 0 never queues one, and Integer.MAX_VALUE is in
+         *                 practice no maximum
+         * @param minGap   time that must be exceeded since the last hint, in the given unit
+         * @param unit     unit of minGap; the gap is kept in whole milliseconds
+         * @throws IllegalArgumentException if maxCount or minGap is negative
+         */
+        public static HintLimits of(final int maxCount, final long minGap, @NonNull final TimeUnit unit) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            if (minGap < 0) {
+                throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+            }
+            return new HintLimits(maxCount, unit.toMillis(minGap));
+        }
+
+        /**
+         * True once the number of hints queued so far has reached the maximum.
+         */
+        boolean isCountUsedUp(final int count) {
+            return count >= maxCount;
+        }
+
+        /**
+         * True while the time since the last hint is not yet longer than the minimum gap. Both
+         * times are epoch milliseconds.
+         */
+        boolean isTooSoon(final long lastTime, final long curTime) {
+            return curTime - lastTime <= minGapMillis;
+        }
+    }
 }
